Every record is filtered with the same single ignored key, which is hard-wired in the class. Callers cannot protect fields of their own when filtering a record. They have no way to keep extra keys on a record permanently, and no way to spare some fields for one filter pass only. Please make it possible to register more ignored keys on a record, to clear them, and to read them back. Also make it possible to pass extra keys for a single filter call. Existing calls to filter a record must behave exactly as they do now.

Today `filterJson(int num)` hands the record's JSON object to `JsonFilter.filter` along with the number and the list from `getIgnoredKeys()`. That helper is static and always builds `Arrays.asList(new String[]{StringKeys.IGNORED_KEY})`, a one-element list. The filter probably leaves the keys in that list alone. Every record therefore gets the same treatment, and nothing a caller knows about a particular record can change it. A caller that needs another field to survive has to take the JSON out with `getJson()`, copy the field aside, filter, and put it back. That is clumsy, and it also sidesteps the synchronization the record already does around filtering.

The feature has two parts. First, a record keeps its own list of extra ignored keys, which callers can add to, clear, and read. Second, a new `filterJson` overload accepts a collection of keys that apply to that call only. Both parts feed one list-building step, so there is a single place that decides what the filter sees.

I store the extra keys on the record rather than pushing them into `StringKeys` or `JsonFilter`. The need is per record, and the existing helper is the natural point to merge them. I keep the helper static and pass it the per-record list and the one-off collection. That way it stays a pure function of its inputs and does not reach into instance state. The field is a `final ArrayList`, and every method that touches it is `synchronized`, in the same way `getJson` and `filterJson` already are. Filtering and changes to the key list therefore cannot interleave. The old one-argument `filterJson(int num)` stays. It delegates to the new overload with `null`, and since both methods lock the same monitor, the nested call is fine.

Compatibility matters most in the common case, so I keep that path identical. When the record has no extra keys and the one-off collection is null or empty, the helper returns exactly what it returns today, the `Arrays.asList` of the single `StringKeys.IGNORED_KEY`. Only when there is something to add do I build an `ArrayList`. The built-in key always goes first, followed by the stored extras and then the one-off keys. Any existing caller of `filterJson(int)` therefore passes the same kind of list with the same contents to `JsonFilter.filter` as before.

For merging I add one small private static method that appends keys to a target list. It skips nulls and anything the target already contains. I use it both when building the filter list and when storing keys in `addIgnoredKeys`, so the stored list never holds duplicates or nulls. The dedup also covers a caller that registers `StringKeys.IGNORED_KEY` itself. That key already sits first in the built list, so it is not added a second time. Using `contains` on a list is linear, but these lists hold a handful of keys, and a list keeps insertion order, which makes the resulting order predictable.

Here is an example. A record with no extra keys, filtered with `filterJson(3)`, gives a one-element list holding only the built-in key, the same as today. Now take a record with "a" and "b" added through `addIgnoredKeys`, filtered with `filterJson(3, ["b", "c"])`. The list handed to the filter is the built-in key, then "a", "b", "c", and "b" appears only once. A later plain `filterJson(3)` on the same record passes the built-in key, "a" and "b", because stored keys persist and one-off keys do not.

Reading the keys back returns an unmodifiable copy of the stored list. Callers cannot modify the record's state except through the add and clear methods, and the copy stays valid even if the record changes afterwards. `clearIgnoredKeys` empties the stored list, which returns the record to its default behaviour. A null argument to `addIgnoredKeys` is ignored rather than thrown, which fits how `setValue` quietly absorbs failures in this class.

The record's comparison, equality, and JSON accessors do not involve the ignored keys, so I leave them alone. `equals` still compares source ids, and `hashCode` still hashes the JSON. Two records that differ only in their registered keys keep behaving as they do now. That seems right, because the keys are a filtering preference and not part of the record's identity.

The imports need `ArrayList`, `Collection` and `Collections` next to the existing `Arrays` and `List`. Nothing else in the class changes. No new external call is introduced, since `JsonFilter.filter` is still called with the same three arguments in the same way. Its third argument is probably declared as a `List<String>`, so an `ArrayList` fits wherever the `Arrays.asList` result did.

Tests should pin down several points. A record with no extra keys must pass a single-element list to the filter. Keys added twice, or added as null, must appear once or not at all. One-off keys must not persist into the next call. The built-in key must stay at the head of the list. Clearing the stored keys must restore the single-element list. Changing the list returned by the getter must throw and leave the record unchanged.

@@ -5,7 +5,10 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,6 +17,7 @@
 public final class JsonRecord implements Comparable {
     private static long decodeKey = 2215294167266606182L;
     private JsonSource source;
+    private final List<String> extraIgnoredKeys = new ArrayList<String>();
 
     public JsonRecord(JsonSource source) {
         this.source = source;
@@ -24,17 +28,54 @@
     }
 
     public synchronized void filterJson(int num) {
+        filterJson(num, null);
+    }
+
+    public synchronized void filterJson(int num, Collection<String> oneOffKeys) {
         if (source.getJsonObject() != null) {
-            JsonFilter.filter(source.getJsonObject(), num, getIgnoredKeys());
+            JsonFilter.filter(source.getJsonObject(), num, getIgnoredKeys(extraIgnoredKeys, oneOffKeys));
         }
     }
 
-    private static List<String> getIgnoredKeys() {
-        return Arrays.asList(new String[]{StringKeys.IGNORED_KEY});
+    private static List<String> getIgnoredKeys(List<String> extraKeys, Collection<String> oneOffKeys) {
+        boolean noOneOff = oneOffKeys == null || oneOffKeys.isEmpty();
+        if (extraKeys.isEmpty() && noOneOff) {
+            return Arrays.asList(new String[]{StringKeys.IGNORED_KEY});
+        }
+        List<String> keys = new ArrayList<String>();
+        keys.add(StringKeys.IGNORED_KEY);
+        appendKeys(keys, extraKeys);
+        if (!noOneOff) {
+            appendKeys(keys, oneOffKeys);
+        }
+        return keys;
+    }
+
+    private static void appendKeys(List<String> target, Collection<String> keys) {
+        for (String key : keys) {
+            if (key != null && !target.contains(key)) {
+                target.add(key);
+            }
+        }
     }
 
     public JsonSource getSource() {
         return source;
+    }
+
+    public synchronized void addIgnoredKeys(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        appendKeys(extraIgnoredKeys, keys);
+    }
+
+    public synchronized void clearIgnoredKeys() {
+        extraIgnoredKeys.clear();
+    }
+
+    public synchronized List<String> getExtraIgnoredKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraIgnoredKeys));
     }
 
     public String getTag() {
